Refreshing the stored portal data today takes two independent steps: emptying the table, then inserting the new batch. If the insert fails, the old rows are already gone and the user is left with no portal data. Offer a single operation that exchanges the stored rows for a new batch completely or not at all, and tells the caller whether it succeeded. Existing operations must keep behaving as they do.

The class comment states the situation plainly: replaceAll only inserts inside a transaction and keeps the rows already stored, while deleteAll is the separate way to empty the table. A full refresh therefore needs both, and BookApi does just that, calling deleteAll and then replaceAll with the portal data it has received. Each call stands alone. The delete is final before the first insert is tried, and since deleteAll reports and swallows its own failure, the second call goes ahead whatever happened in the first.

Take a table holding rows A and B and a new batch of C and D, where creating D fails. Today deleteAll removes A and B, then the insert transaction rolls back C along with D, and the table ends up empty although good data was there a moment earlier. The opposite case is awkward too: if the delete fails and the inserts work, old and new rows sit side by side. With the delete and the creates in one transaction, the first example leaves A and B in place and the caller gets false. If both creates succeed, the table holds exactly C and D and the caller gets true.

I don't want to make replaceAll itself clear the table, tempting as its name is. Its documented contract is that it keeps stored rows, and some other caller may depend on that. A separate method, swapAll, leaves both existing operations alone and lets callers move over deliberately. It repeats the short insert loop, which I accept in exchange for not touching the working path. BookApi gains nothing until it calls swapAll in place of its two calls; that is a follow-up outside this class.

The null or empty list needs a decision. Under the present pair of calls such a batch leaves the table empty, because the delete has already run and there is nothing to insert. I keep that meaning, so swapAll with an empty list clears the table and returns true, and the switch brings no surprise for a caller. The comment on the method has to say so, since someone could equally expect an empty batch to be ignored. Failures are still printed and sent through EventUtils as elsewhere in the class; the boolean is there because a swallowed error would otherwise leave the caller unable to tell fresh rows from retained ones.

The class comment also has to mention the new operation, as it is where the difference between inserting and emptying is explained. A test should start with two stored rows and pin down three things: a good batch replaces them and gives true, a batch whose second row cannot be created leaves the original two and gives false, and an empty batch leaves no rows and gives true. One more check that replaceAll still adds to the existing rows would guard the old contract.

@@ -1,7 +1,8 @@
 /*
  * Holds portal data rows in the protal_datas table. Unlike ActiveMsgDao.replaceAll, replaceAll
  * here only inserts inside a transaction and keeps any rows already stored. deleteAll is the
- * separate way to empty the table, and queryAll reads everything back, with null after a failure.
+ * separate way to empty the table, and swapAll empties it and stores a new batch as one unit.
+ * queryAll reads everything back, with null after a failure.
  */
 package app.elrira.code.dao;
 
@@ -60,6 +61,35 @@
         }
     }
 
+    /**
+     * Exchanges the stored rows for the given ones in one transaction, so the old rows survive if
+     * the delete or any create fails. A null or empty list leaves the table empty.
+     *
+     * @return true if the exchange was stored, false if it failed and the old rows were kept
+     */
+    public boolean swapAll(final List<ProtalDatasEntity> entities) {
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Object>() {
+                        public Object call() throws Exception {
+                            dao.executeRaw("DELETE FROM protal_datas");
+                            if (!ListUtils.isEmpty(entities)) {
+                                for (ProtalDatasEntity entity : entities) {
+                                    dao.create(entity);
+                                }
+                            }
+                            return null;
+                        }
+
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventUtils.reportException(e);
+        }
+        return false;
+    }
+
     public void deleteAll() {
         try {
             // Clears the whole table in one raw statement, and a failure is reported and
